The home carousel stops dead at both ends. After the last banner there is nothing to swipe to, and the first banner has nothing to its left, so returning to the start means swiping back through every slide. Let a caller choose, when creating the adapter, a carousel that goes round in both directions. It should open on the first item, and the caller should be able to tell which item a page shows. Lists with fewer than two items have nothing to repeat. Carousels that do not ask for this must behave exactly as they do today.

The adapter ties pages to items one to one. `getCount` returns `items.size`, and `instantiateItem` reads `items[position]`, so the pager's page number is used directly as an index into the list. With three items the pager knows positions 0, 1 and 2. A swipe onward from position 2 has no page to go to, and neither does a swipe back from position 0. Nothing in the pager is misbehaving here; the adapter simply tells it that the content ends there.

`ViewPager` has no wrap-around mode of its own, so the adapter has to offer more pages than it has items and fold each page number back onto the list. The alternative that fits the present code best is to add copies of the first and last items to `items` and have the caller jump when it lands on a copy. I reject that because `items` is a public property, so a caller would find entries in it that it never supplied. The jump would also need a page change listener outside this class.

For the size of the repeated range, `Int.MAX_VALUE` is tempting, but I prefer a bounded number of laps. `ViewPager` can step through the positions between two pages when it works out offsets for a jump, and a jump across a billion positions could stall the main thread. A thousand laps gives three items 3000 pages. Starting halfway leaves 500 laps to the left and almost as many to the right. The carousel is therefore not literally endless, but I do not expect anyone to reach an edge by hand.

The choice belongs in the constructor, as a last parameter that defaults to false. `HomeFragment` builds the adapter with four arguments, and that call keeps compiling and gets the ordinary carousel. A mutable property would be riskier, because switching it on an attached adapter changes the page count, and `ViewPager` throws an `IllegalStateException` if the count changes without `notifyDataSetChanged`. Fixing the mode at construction rules that out.

Repetition depends on the list as well as on the flag. An empty list must still report zero pages, and it must never reach a modulo by `items.size`. A single item would only slide onto itself, so it stays a single page. One private check, `looping && items.size > 1`, covers both cases, and the count, the start page and the index mapping all use it, so they cannot disagree about whether the carousel repeats.

Here is how three items in looping mode work out. Today the count is 3, and asking for position 3 would index past the end of the list. With looping on, the count is 3000 and `startPosition` is 1500, which maps to index 0. Position 1499 maps to index 2, so a swipe left from the start shows the last item, and position 1503 maps to index 0 again. With looping off, the same three items still give a count of 3, `startPosition` is 0 and each position maps to itself.

The adapter cannot move the pager, so the caller has to open it at `startPosition`. `HomeFragment` creates the adapter with an empty `ArrayList`, so the items are probably filled in later. For that reason `startPosition` is computed on each read, and its comment says to read it once the items are in place. A caller that draws page dots also needs `itemIndexAt`, because in looping mode neither the page number nor `count` describes the list any more. For the number of dots, `items.size` remains the right source.

Changing the list brings one more consequence. The index now depends on `items.size`, so growing from three items to four moves page 1501 from index 1 to index 1501 % 4, which is also 1, but page 1502 moves from index 2 to index 2 and page 1503 from 0 to 3. Some pages that were already built would therefore show the wrong banner. In looping mode `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds the pages. I test the flag alone here, because a list that shrinks to one item needs the rebuild as well. Without looping, the call goes to the superclass as it does now. `destroyItem` removes the view it is handed and `isViewFromObject` compares views, so neither depends on how positions are numbered.

A test should pin the default first: four constructor arguments, three items, a count of 3 and positions that map to themselves. In looping mode it should check that `startPosition` maps to index 0, that the page before it maps to the last index, and that the page `items.size` further on maps to 0 again. Empty and single-item lists should report 0 and 1 pages with looping on. It is also worth instantiating a page beyond the list size and tapping it, to confirm that the listener receives the mapped item.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for carousel items, inflating one slide per position with its image
  * loaded through Glide. A null or empty imageUrl falls back to imageDefault when that is not
  * empty. Each page's root view is added to the container and returned as its own key. destroyItem
- * removes that same view.
+ * removes that same view. In looping mode the items repeat over many pages, so a page position is
+ * mapped to an item index before the list is read.
  */
 package com.brisavik.home
 
@@ -20,8 +21,14 @@
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.brisavik.home.model.HomeCarouselItem
 
+/**
+ * With [looping] set, a list of two or more items repeats, so swiping past the last item shows the
+ * first one again. The caller should then open the pager at [startPosition], and use [itemIndexAt]
+ * wherever it needs an index into [items] for a page.
+ */
 class HomeCarouselAdapter(context: FragmentActivity, val items: ArrayList<HomeCarouselItem>, inflater: LayoutInflater
-                          , private val onClickCarouselHome: OnClickCarouselHome): PagerAdapter() {
+                          , private val onClickCarouselHome: OnClickCarouselHome
+                          , private val looping: Boolean = false): PagerAdapter() {
 
     private val context: Context = context
 
@@ -36,7 +43,7 @@
         val layout = inflater.inflate(R.layout.slide_home_carousel, container, false)
 
         val imageView = layout.findViewById(R.id.home_slider_img) as ImageView
-        val item = items[position]
+        val item = items[itemIndexAt(position)]
 
         // For example, an item with a null imageUrl shows imageDefault and gets no click listener.
         // An item with an empty imageUrl shows imageDefault and is still clickable.
@@ -76,10 +83,43 @@
         container.removeView(obj as View)
     }
 
-    override fun getCount(): Int = items.size
+    /**
+     * Number of pages. This is larger than the number of items while the carousel repeats.
+     */
+    override fun getCount(): Int = if (repeats()) items.size * LOOP_LAPS else items.size
+
+    /**
+     * Page to open the pager at. It shows the first item and, while the carousel repeats, has pages
+     * on both sides. It depends on the current items, so read it after they have been filled in.
+     */
+    val startPosition: Int
+        get() = if (repeats()) items.size * (LOOP_LAPS / 2) else 0
+
+    /**
+     * Index into [items] of the item shown on the page at [position].
+     */
+    fun itemIndexAt(position: Int): Int = if (repeats()) position % items.size else position
+
+    /**
+     * In looping mode a change in the number of items moves items to other pages, so every existing
+     * page has to be rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int =
+            if (looping) POSITION_NONE else super.getItemPosition(obj)
+
+    // A single item has nothing to alternate with, and an empty list has no pages at all.
+    private fun repeats(): Boolean = looping && items.size > 1
 
     /**
      * True only for the view that instantiateItem returned for the page.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    private companion object {
+        /**
+         * How often the items repeat in looping mode. Bounded, because ViewPager may step through
+         * the positions in between when it jumps to a distant page.
+         */
+        const val LOOP_LAPS = 1000
+    }
 }
